The history fund-record list keeps offering pull-up loading even after the server has returned its last page. Each further pull sends a request that comes back empty and shows a "no data" toast. Once a short page arrives, pull-up should stop being offered until the list is reloaded from page 1. Hosts should be able to keep the old behaviour.

Today the list's pull mode is set to BOTH once and never changed. On a successful reply, `recordList` holds only that reply's page. If the page is empty on a pull-up, `pageNo` steps back and a `no_data` toast is shown. Nothing uses the page size to tell that the end has been reached. With `pageSize` at 10, a pull-up that returns 4 rows leaves pull-up enabled. The next pull asks for the following page, gets nothing, rolls `pageNo` back and toasts. The user can repeat this forever.

The reply already tells us enough. A page shorter than `pageSize` must be the last one. So after a successful reply, I set the scroll view's mode to PULL_FROM_START when the page is short and to BOTH otherwise. I do this only in the success branch, so a failed or offline request leaves the mode as it was. Every reload of page 1 goes through the same branch: the pull-down handler, and the host activity, which sets `refreshFlag` to 1 and `pageNo` to 1 before calling `requestRecords` on a filter change. So pull-up comes back on by itself whenever a fresh first page is full. I could instead track a separate "has more" boolean and check it in `onPullUpToRefresh`. That would still show the pull-up gesture and then do nothing, which is worse than hiding it.

To keep the old behaviour available, I add a public `stopAtLastPage` flag next to the other public request state. It defaults to true. When it is false, every successful reply sets BOTH, which also undoes an earlier switch if a host turns the option off later. The comment in the empty-page branch says "the next pull asks for 4 again". That is no longer true when pull-up is hidden, so I reword it.

Examples: page 1 returns 10 rows, so the mode stays BOTH. A pull-up to page 2 returns 3 rows, so the rows are appended and the mode becomes PULL_FROM_START. Before this change it stayed BOTH. If page 3 returns 0 rows, `pageNo` goes back to 2 as before and the mode becomes PULL_FROM_START. A test should pin the mode after a full page, a short page and an empty page, and again with the flag false.

@@ -61,6 +61,11 @@
      */
     public int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * When true, a successful reply shorter than pageSize hides pull-up until a full page 1
+     * arrives again. When false, pull-up stays offered after every reply.
+     */
+    public boolean stopAtLastPage = true;
     private List<Entity_JXMoneyRecord> recordList = new ArrayList<Entity_JXMoneyRecord>();
     /**
      * 1 means the next successful reply clears the adapter first, and 0 means it appends. It
@@ -177,13 +182,19 @@
                                         adapter.addData(recordList);
                                     } else {
                                         // An empty page on pull-up steps pageNo back. Asking for
-                                        // page 4 and getting nothing leaves pageNo at 3, so the
-                                        // next pull asks for 4 again.
+                                        // page 4 and getting nothing leaves pageNo at 3, so a
+                                        // later pull-up, if one is still offered, asks for 4 again.
                                         if (refreshFlag == 0 && pageNo > 1) pageNo -= 1;
                                         AppUtils.showShortToast(
                                                 fundRecordActivity,
                                                 getString(R.string.no_data));
                                     }
+                                    // A page shorter than pageSize is the last one, so pull-up is
+                                    // hidden until a reload of page 1 brings a full page again.
+                                    scrollView.setMode(stopAtLastPage
+                                            && recordList.size() < pageSize
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
                                     adapter.notifyDataSetChanged();
                                 } else if (entity.getStatusCode() == -100
                                         || String.valueOf(entity.getStatusMessage()).contains(
